The root view can switch its accessibility path on and off, but drag handling has no such switch: every drag event the view receives goes straight to the drag helper, so a screen that should not accept drops has no way to say so. Add a switch on the root that turns incoming drops off and back on, on by default so nothing changes for existing screens. While it is off, the root should decline drags the way an ordinary view does. A drag already under way when drops are switched off should still be able to finish cleanly.

Today onDragEvent has a single line: it returns drags.heard(event) for every DragEvent, whatever else is going on. The class already has one gate of this kind. The accessible flag decides whether hover goes to Access and whether a node provider is exposed, and when it is false the view falls back to the FrameLayout behaviour. Drags have no equivalent. The only way to stop the root taking drops is to leave DragIn to decide alone, and DragIn probably has no notion of whether the screen wants drops at that moment.

I want a boolean beside accessible that follows the same pattern. There is a field, a getter and a setter in the same plain style as getAccessible and setAccessible, plus a check in onDragEvent. The setter simply stores the value, as setAccessible does. The field starts as true, so a Root that never touches the switch behaves exactly as before, and the existing use of getDrags and of getDragging elsewhere in the program is unaffected.

When the switch is off, the fallback should match the hover path: call super.onDragEvent(event), not return a fixed false. That keeps the root acting like an ordinary view, including whatever the platform does by default. For a plain View this usually means declining the drag at ACTION_DRAG_STARTED. Hard-coding false would mostly give the same result, but it would drift from that default and from the shape of dispatchHoverEvent.

Another approach the code suggests is to put the check inside DragIn, or to swap drags for another helper. But drags is final and built once in the constructor, and DragIn is shared through getDrags with other views such as the text field. So a Root-level flag is the narrower change. It only affects events delivered to the root itself, not what other views do with the helper.

The awkward case is a drag that is already in progress when the switch flips to false. If every later event went to super, DragIn would never see the end of that drag. It probably tracks some state that getDragging reports, and that state could stay stuck at true. That matters because the accessibility drag-start action is refused while the root reports dragging. So I let DragEvent.ACTION_DRAG_ENDED through to drags.heard even when drops are off. Every other action is refused, including ACTION_DROP and ACTION_DRAG_LOCATION. The end event carries no drop, so passing it on lets the helper tidy up without accepting anything.

A few examples. Take an event with action ACTION_DRAG_STARTED. With the current lines it goes to drags.heard whatever else is true. With the new lines and the switch on, it still goes to drags.heard. With the switch off, it goes to super.onDragEvent. Now take an ACTION_DRAG_ENDED event with the switch off. It goes to drags.heard under the current lines and under the new lines alike. An ACTION_DROP with the switch off goes to super instead of to DragIn, so no content is taken in.

The class comment says the accessible flag gates only the hover path and the node provider. That stays true, but the comment should now also describe the drag gate and its exception for the end of a drag, so a reader is not surprised. A short comment in onDragEvent will say the same thing where the check sits. I leave getDragging as it is. It reports the helper's own state, and hiding that behind the new switch would change what callers get today.

A test should build a Root, turn drops off, and feed it ACTION_DRAG_STARTED and ACTION_DROP. It should check that neither reaches the helper and that the view's answer matches the default view answer. Then it should feed ACTION_DRAG_ENDED and check that the helper does see it. Another case should turn drops off in the middle of a drag and confirm that getDragging returns to false once the end event arrives. A last case should check that a fresh Root reports the switch as on and routes every action to the helper, as it does now.

@@ -2,7 +2,9 @@
  * A FrameLayout host that sends hover and accessibility events to an Access helper and drag events
  * to a DragIn helper. Both helpers are built once in the constructor and hold this view. The
  * accessible flag gates only the hover path and the node provider; while it is false, the provider
- * is null and hover goes to normal dispatch.
+ * is null and hover goes to normal dispatch. The droppable flag, on by default, gates the drag
+ * path in the same way: while it is false, drag events get the default view handling, except the
+ * end of a drag, which still reaches DragIn so that a drag already under way can finish there.
  */
 package dev.exact.canvas;
 
@@ -18,6 +20,7 @@
     private final Access access;
     private final DragIn drags;
     private boolean accessible;
+    private boolean droppable = true;
 
     public Root(final Context context) {
         super(context);
@@ -49,6 +52,10 @@
         return drags;
     }
 
+    public final boolean getDroppable() {
+        return droppable;
+    }
+
     @Override
     public boolean dispatchHoverEvent(final MotionEvent event) {
         // Hover is consumed only when accessibility is on and Access reports it handled; otherwise
@@ -59,6 +66,12 @@
 
     @Override
     public boolean onDragEvent(final DragEvent event) {
+        // While drops are refused, the default view handling answers drag events. The end of a
+        // drag still goes to DragIn so that a drag under way when drops were switched off can
+        // finish there.
+        if (!droppable && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
+            return super.onDragEvent(event);
+        }
         return drags.heard(event);
     }
 
@@ -72,4 +85,8 @@
     public final void setAccessible(final boolean accessible) {
         this.accessible = accessible;
     }
+
+    public final void setDroppable(final boolean droppable) {
+        this.droppable = droppable;
+    }
 }
